The semester picker can open with nothing to pick and say nothing about it. If the student's grade is missing, or a lower grade arrives without fallDue, no query is made and the grid stays blank. An empty result looks just the same, and a result holding only the current semester leaves one entry that ignores taps. In each case the user should see a short message saying why there is nothing to switch to. When the query came back empty, tapping the message should run it again. Normal lists should look and behave as they do now.

The screen exists to let someone move to another semester, so the worst thing it can do is offer no move and give no reason. That happens today along several paths, and most of them look alike to the person holding the phone: a bare grid, with no text and no hint about whether to wait, go back or try again.

The first two paths sit in requestData. When studentGrade is empty the method returns at once, and the comment there says plainly that no request is made and no loading dialog is shown. When the grade parses to 4 or less and fallDue is empty, it returns again before reaching showLoadingDialog. Both returns are right, because the query lacks an input it needs, but neither tells anyone that it happened.

The third path is a query that succeeds with nothing in it. onSemestersLoaded adds the list to semesters and notifies the adapter, and with zero items that leaves zero cells. The fourth is subtler: one entry comes back and it is the current one. The cell's click handler returns early when classId equals the bean's id, so the single card on screen is inert.

Take studentGrade "3" with fallDue null. Today the grade passes the first check, 3 is within the limit of 4, the fallDue check returns, and the screen stays empty. With the new behaviour the same input stops at the same point, still without a request or a loading dialog, but the text for missing student information appears in the middle of the window.

Now take a result of one bean whose id is "11" while classId is also "11". Today the grid shows one card and tapping it does nothing. Afterwards the card is still there and still inert, and the message says there is no other semester to switch to. If that one bean had id "12" instead, no message appears, because that card is a real choice and tapping it posts the bean.

I want these cases described in one place, so I model them as a small private enum carrying the text and whether a tap should query again. Scattered strings with a boolean beside each call would also work, but the retry rule belongs to the situation and not to the call site. A missing grade or fallDue cannot be cured by asking again with the same extras, so that message is not tappable. An empty answer may well differ next time, so that one is.

A toast is the obvious cheaper option, and I reject it because it vanishes while the blank grid stays. Finishing the screen with a toast is worse, since it bounces the user without a chance to read. Putting a fake entry into semesters would break the rule that this list holds the results: the program's test for the photo album screen reads ids from that list and uses the index to find a row in the grid, so a row that is not a semester would corrupt both.

That leaves a separate view. I build a plain TextView in code and attach it with addContentView, centred over the window, so no layout resource has to change. I create it only when a message is first needed. The usual visit with several semesters therefore carries no extra view at all, and creation happens late enough that the screen's own content is probably in place. The one thing to check is that the base activity sets its content before it calls requestData, because setting it afterwards would drop the added view.

Clickability needs a little care. Calling setOnClickListener makes a view clickable even when the listener passed is null, and a clickable view would swallow touches meant for the grid beneath it. So for the messages without retry I clear the listener and then switch clickable off explicitly. This matters most for the single-entry case, where the message and a real card share the screen. The retry listener is a SingleClickListener, the class the cells already use.

The message also has to go away. requestData hides it before doing anything else, so a retry shows the loading dialog without a stale line of text behind it, and a call that stops early simply puts the right message back. After results are in the list, a single method decides between the empty message, the only-current message and hiding. The hide branch covers a second emission that brings more entries after an earlier empty one.

I run that decision after the try block that fills the list. The existing wrapper turns any exception from addAll or the adapter into a RuntimeException, and its comment says exactly that; keeping the message outside leaves that statement true. It also means the choice is made from the filled semesters list, the same data the grid draws, and not from the raw argument. For the id comparison I use TextUtils.equals, so an absent classId simply does not match.

The texts are Chinese literals in the source. String resources would be tidier, but that spreads a self-contained change into another file, and the enum keeps all three together if someone later moves them. What I do not cover is a query that fails outright. Whether the view model emits anything then still has to be checked, and I would rather not show a message that guesses at a failure this screen is not told about.

For callers nothing moves. The extras are read under the same keys, the list keeps its order and its indices, and a list with at least one other semester ends in the hide branch, which does nothing when no message was ever created. The photo album test waits until more than one semester is loaded, so it goes down exactly that branch.

A test should pin each situation separately. With no studentGrade, the missing-information text is visible and not clickable. With "3" and no fallDue, the same holds. With "5" and an empty answer, the empty text is visible, and a tap leads to a second query whose results hide it. With one bean matching classId the only-current text shows, and with one bean that does not match, or with two beans, no message is visible.

@@ -3,14 +3,20 @@
  * classId is highlighted. Tapping any other entry posts that BeanSemester on the default EventBus
  * and closes the screen. initData reads the extras, and requestData decides how to query based on
  * the student's grade. The view model's semesters LiveData feeds onSemestersLoaded, which sets a
- * display name on each bean and refills the shared list the adapter was built on.
+ * display name on each bean and refills the shared list the adapter was built on. When there is
+ * nothing to switch to, a notice over the grid says why: the extras were not enough to query, the
+ * query found nothing (tapping the notice queries again), or the current semester is the only one.
  */
 package com.fenvaren.album.parent.ui.activity.growUpPhotoAlbum;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -35,6 +41,27 @@
 
 public class SwitchSemesterActivity extends BaseActivity<ListBinding> {
 
+    /**
+     * The messages that can stand over the grid when it offers nothing to switch to. Only a
+     * retryable one reacts to a tap, by querying again.
+     */
+    private enum SemesterNotice {
+        // The extras lack something the query needs, so asking again would change nothing.
+        MISSING_INFO("缺少学生信息，无法查询学期", false),
+        // The query was answered without any entry.
+        NO_RESULTS("暂无学期数据，点击重试", true),
+        // The only entry is the one that is already selected.
+        ONLY_CURRENT("暂无其他学期可切换", false);
+
+        private final String text;
+        private final boolean retryable;
+
+        SemesterNotice(String text, boolean retryable) {
+            this.text = text;
+            this.retryable = retryable;
+        }
+    }
+
     public String fallDue;
     public String semesterNo;
     public String classId;
@@ -48,11 +75,19 @@
      */
     public List<BeanSemester> semesters = new ArrayList<>();
 
+    /**
+     * Shows the current SemesterNotice. Stays null until the first notice is needed.
+     */
+    private TextView noticeView;
+
     @Override
     public void requestData() {
+        // A notice from an earlier attempt no longer applies.
+        hideSemesterNotice();
         // With no grade there is nothing to query, so no request is made and no loading dialog is
-        // shown.
+        // shown. The notice explains the blank grid instead.
         if (TextUtils.isEmpty(studentGrade)) {
+            showSemesterNotice(SemesterNotice.MISSING_INFO);
             return;
         } else {
             // Grades up to 4 are queried by fallDue with an empty grade; higher grades are queried
@@ -60,6 +95,7 @@
             // no) and "5" gives loadSemesters("5", "", no).
             if (Integer.parseInt(studentGrade) <= 4) {
                 if (TextUtils.isEmpty(fallDue)) {
+                    showSemesterNotice(SemesterNotice.MISSING_INFO);
                     return;
                 }
                 // The dialog is dismissed in onSemestersLoaded when results arrive.
@@ -95,6 +131,22 @@
     @Override
     public void initView() {
         initList();
+    }
+
+    /**
+     * Builds the notice text and centres it over the screen's own content.
+     */
+    private TextView createSemesterNoticeView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(15);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        addContentView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return view;
     }
 
     public final void initList() {
@@ -121,8 +173,9 @@
                 holder.getConvertView().setOnClickListener(new SingleClickListener() {
                     @Override
                     public void onSingleClick(View v) {
-                        // Tapping the already-selected entry does nothing. Any other entry is
-                        // posted to EventBus subscribers, and the screen finishes.
+                        // Tapping the already-selected entry does nothing, so a notice is shown
+                        // when it is the only one. Any other entry is posted to EventBus
+                        // subscribers, and the screen finishes.
                         if (classId.equals(bean.getId())) {
                             return;
                         } else {
@@ -138,6 +191,33 @@
         binding.rvSemester.getAdapter().notifyDataSetChanged();
     }
 
+    private void showSemesterNotice(SemesterNotice notice) {
+        if (noticeView == null) {
+            noticeView = createSemesterNoticeView();
+        }
+        noticeView.setText(notice.text);
+        if (notice.retryable) {
+            noticeView.setOnClickListener(new SingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    requestData();
+                }
+            });
+        } else {
+            // Setting a listener, even null, makes the view clickable. That is switched off again
+            // so the notice does not take touches from the grid below it.
+            noticeView.setOnClickListener(null);
+            noticeView.setClickable(false);
+        }
+        noticeView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideSemesterNotice() {
+        if (noticeView != null) {
+            noticeView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void initCallback() {
         viewModel.semesters.observe(this, this::onSemestersLoaded);
@@ -172,5 +252,19 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+        updateSemesterNotice();
+    }
+
+    /**
+     * Picks the notice that fits the loaded list, or hides it when there is an entry to switch to.
+     */
+    private void updateSemesterNotice() {
+        if (semesters.isEmpty()) {
+            showSemesterNotice(SemesterNotice.NO_RESULTS);
+        } else if (semesters.size() == 1 && TextUtils.equals(classId, semesters.get(0).getId())) {
+            showSemesterNotice(SemesterNotice.ONLY_CURRENT);
+        } else {
+            hideSemesterNotice();
+        }
     }
 }
